The home screen wants one overall order count across all six categories, and a way to tell when a category's status breakdown disagrees with its reported total. Today the beans only store numbers. Every caller has to null-check each category and add the totals by hand. It also has to add the five status counters itself to compare them with total. The beans should offer these read-only figures. An unset category should count as zero. Nothing may change about how the beans are parsed, what the setters do, or what the existing getters return.

The class is a tree of plain beans. RelstHomeMsg holds a DataBean, and DataBean holds six category references: complaint, clean, repair, appeal, share and rental. The four order categories each carry six int counters: total, canceled, finished, appraising, paid and unfinish. Share carries total, shareSucces and exchanged, and rental carries total, countS and countR. The header comment says it directly: the classes only store values, and nothing computes, checks or totals them.

That leaves two chores to every caller that draws the home screen. The first is an overall count. The caller has to go through six getters, guard each against null (the comments on getShare and on the category fields warn that an unset category stays null), and add up the totals. The second is a sanity check on a single category. The samples in the comments show the five status counters adding up to total for complaint, clean, repair and appeal (0 + 2 + 1 + 1 + 0 = 4 for complaint, 2 + 1 + 1 + 1 + 2 = 7 for clean). Nothing lets a caller ask whether a parsed bean still has that property, so each caller would write the same five-term sum. These sums belong to the file's own job of describing the home counts, so this is the place to put them once.

On each of the four order beans I add a statusSum method that returns canceled + finished + appraising + paid + unfinish. I also add a matchesTotal method that returns whether that sum equals total. On DataBean I add sumOfTotals. It starts at 0, adds getTotal() of each of the six categories that is not null, and returns the result. I give share and rental no status sum. The ShareBean comment already notes that 0 + 1 is not 2 in the sample, so total cannot be derived from its counters there. Rental's countS and countR happen to add up in the sample, but those counters mean something else, and comparing them with total would suggest a rule the data does not promise.

The naming is deliberate. The beans are probably filled by a JSON library from the server response. Some of those libraries treat every public get or is method as a property when they write an object out or map it back in. A getStatusSum or isBalanced would then show up as an extra field, or be looked for on input. Names without the bean prefix stay out of that introspection, so the stored and wire shape is still only the declared fields. For the same reason I store nothing. A cached sum field would itself become part of the serialized shape, and it would go stale as soon as one setter ran.

A second option would be to make the setters keep total in step. That would change what existing code gets back: setCanceled would suddenly move total, and the comment on CleanBean's setTotal says callers own that relation. The helpers only read, so every setter and getter behaves as before. The comments saying the class never enforces the relation stay true, because matchesTotal reports and corrects nothing.

A third option would be one shared superclass for the four identical beans. The RepairBean comment stresses that the beans are separate types that are not interchangeable. Pulling their fields into a base class would also touch how a reflective parser finds them. Repeating two short methods in each bean follows the file's existing style, where every bean spells out its own accessors.

Edge cases are few. A bean whose setters were never called has all counters at 0, so statusSum is 0 and matchesTotal is true. That is honest: nothing contradicts. sumOfTotals on a DataBean with no category set returns 0 rather than throwing, which is the point of treating null as zero. Callers that must tell "no data" from "zero orders" still check getData() and the individual getters, as today. Negative counters from the server are not rejected. They just go into the sum, which fits a class that validates nothing. Overflow is not a realistic concern for per-user order counts held in int.

Take the sample payload from the comments. Today a caller that wants the grand total adds 4 + 7 + 5 + 5 + 2 + 2 itself after six null checks. Once the helpers exist, sumOfTotals returns 25. If the response leaves out every category except complaint and clean, sumOfTotals returns 4 + 7 = 11. Today the same manual loop would throw a NullPointerException on the first unguarded getter.

For a consistency example, take the sample CleanBean. statusSum is 2 + 1 + 1 + 1 + 2 = 7 and matchesTotal is true. If code then calls setCanceled(3) without touching total, statusSum becomes 8, total stays 7, and matchesTotal turns false. The CleanBean comment still holds: changing one counter leaves total as it was. Now the mismatch can be detected without rewriting the arithmetic.

One comment turns false and must be mended. The header says nothing here computes, checks or totals the counts. I reword it to say that the setters still only store values and never keep counters in step, while read-only helpers add up a category's status counters, compare them with its total, and add up the totals of the categories that are set. The other comments stay accurate as they are: getters and setters read and write fields without copying, getShare may return null, and setComplaint replaces rather than merges.

A test should pin down several cases. sumOfTotals on an empty DataBean returns 0. With the six sample beans it returns 25. With only some categories set, the null ones count as zero. For each of the four order beans, statusSum equals the five-counter sum. matchesTotal is true for the sample values and becomes false after a single counter is changed. It should also check that neither helper changes any field. Finally, it should serialize a bean and confirm that no new key appears, so a later rename to a get-prefixed form cannot slip through.

@@ -2,9 +2,10 @@
  * Holds per-category order counts for the home screen as a tree of plain getter/setter beans:
  * RelstHomeMsg wraps one DataBean, which holds one bean each for complaint, clean, repair, appeal,
  * share and rental. The complaint, clean, repair and appeal beans share the same six int counters,
- * while share and rental carry their own three. The classes only store values; nothing here
- * computes, checks or totals them. Unlike the inspection response beans, it extends no base
- * message class, so it carries only the data payload.
+ * while share and rental carry their own three. The setters only store values and never keep
+ * counters in step; read-only helpers can add up a category's status counters, compare them with
+ * its total, and add up the totals of all set categories. Unlike the inspection response beans,
+ * it extends no base message class, so it carries only the data payload.
  */
 package com.fennotec.ponetexlifepro.model.home;
 
@@ -116,6 +117,33 @@
         }
 
         /**
+         * Adds up the total of every category that has been set; a category left null counts as
+         * 0. The name avoids the get prefix so it is not taken for a stored property.
+         */
+        public int sumOfTotals() {
+            int sum = 0;
+            if (complaint != null) {
+                sum += complaint.getTotal();
+            }
+            if (clean != null) {
+                sum += clean.getTotal();
+            }
+            if (repair != null) {
+                sum += repair.getTotal();
+            }
+            if (appeal != null) {
+                sum += appeal.getTotal();
+            }
+            if (share != null) {
+                sum += share.getTotal();
+            }
+            if (rental != null) {
+                sum += rental.getTotal();
+            }
+            return sum;
+        }
+
+        /**
          * In the sample, countS and countR add up to total (1 + 1 = 2), but nothing here keeps
          * that relation; each setter writes its field independently.
          */
@@ -269,6 +297,21 @@
             public void setUnfinish(int unfinish) {
                 this.unfinish = unfinish;
             }
+
+            /**
+             * Adds up canceled, finished, appraising, paid and unfinish; total is not included.
+             */
+            public int statusSum() {
+                return canceled + finished + appraising + paid + unfinish;
+            }
+
+            /**
+             * Tells whether the status counters add up to total; it only compares and changes
+             * nothing.
+             */
+            public boolean matchesTotal() {
+                return statusSum() == total;
+            }
         }
 
         /**
@@ -343,6 +386,21 @@
             public void setUnfinish(int unfinish) {
                 this.unfinish = unfinish;
             }
+
+            /**
+             * Adds up canceled, finished, appraising, paid and unfinish; total is not included.
+             */
+            public int statusSum() {
+                return canceled + finished + appraising + paid + unfinish;
+            }
+
+            /**
+             * Tells whether the status counters add up to total; it only compares and changes
+             * nothing.
+             */
+            public boolean matchesTotal() {
+                return statusSum() == total;
+            }
         }
 
         /**
@@ -413,6 +471,21 @@
             public void setUnfinish(int unfinish) {
                 this.unfinish = unfinish;
             }
+
+            /**
+             * Adds up canceled, finished, appraising, paid and unfinish; total is not included.
+             */
+            public int statusSum() {
+                return canceled + finished + appraising + paid + unfinish;
+            }
+
+            /**
+             * Tells whether the status counters add up to total; it only compares and changes
+             * nothing.
+             */
+            public boolean matchesTotal() {
+                return statusSum() == total;
+            }
         }
 
 
@@ -485,6 +558,21 @@
             public void setUnfinish(int unfinish) {
                 this.unfinish = unfinish;
             }
+
+            /**
+             * Adds up canceled, finished, appraising, paid and unfinish; total is not included.
+             */
+            public int statusSum() {
+                return canceled + finished + appraising + paid + unfinish;
+            }
+
+            /**
+             * Tells whether the status counters add up to total; it only compares and changes
+             * nothing.
+             */
+            public boolean matchesTotal() {
+                return statusSum() == total;
+            }
         }
     }
 }
